When partnered meditation gives no bonus, nobody can tell why. The partner lookup runs about a dozen checks and stops at the first one that fails, but it only ever answers "partner" or "no partner". A command cannot tell a player whether the feature is off, their realm is too low, the spouse is offline, in another world, not meditating, or simply too far away. I want a read-only query that names the first failed check, or confirms the partner counts as present. It must leave the stored pairing alone and fire no events. Existing lookups must behave exactly as today.

Today the private findPartner walks a fixed chain. It checks isEnabled, then meetsRealmRequirement for this player only. Then it checks for a married partner UUID and whether the partner's PlayerRef is known and valid. After that it compares the two world UUIDs, checks the partner's entity ref, whether the partner is meditating, and the partner's transform and position. Last comes the squared-distance test against the configured radius. Every failure is the same `return null`. resolvePartner and findPartnerPresent pass that result straight on, so callers only ever learn "found" or "not found".

That works for the meditation tick, which only needs the ref. A player-facing command, though, has nothing to explain with. PartnerCmd already uses isEnabled, meetsRealmRequirement and getRequiredRealm to explain the realm gate by hand. It cannot do the same for the later checks without copying them: marriage lookup, online state, world match, meditation state, radius. A copy would drift from the real logic. The reason has to come from the same chain that decides presence.

I will make findPartner return a small private record that holds both a status and the nullable partner ref. Each current `return null` becomes a failed lookup tagged with the check that failed. The final `return partnerRef` becomes a PRESENT lookup that carries the ref. The status is a public enum inside the class, because callers outside the package need to switch on it. The record stays private, because only this class needs the pair. One chain then produces both answers, and the two can never disagree.

I considered adding a second method that repeats the checks and only reports a reason. I rejected it, because that is exactly the duplication I want to avoid. I also considered changing findPartnerPresent to return the status. Its callers, such as the cleanse rite, use the returned ref as a companion entity, so its signature has to stay. Its return type and its results stay the same; it now reads the ref out of the lookup.

resolvePartner changes the same way. It takes `.partnerRef()` from the lookup and keeps its null test for announceTransition. Because the ref is non-null only on the PRESENT path, the transition logic sees exactly the inputs it sees today. The meditation system therefore gets the same partner refs, multipliers and convergence as before.

The new public query sits right after findPartnerPresent and takes the same five parameters. It returns the lookup's status. Like findPartnerPresent, it never calls announceTransition, so partneredWith is not written, no began or ended message is sent, and no paired or unpaired event fires. A command can call it as often as it likes without side effects on the pairing state.

Choosing the constants takes some care, because several checks share a cause from the player's point of view. A disabled feature is DISABLED, and a failed realm gate is REALM_TOO_LOW. A missing marriage UUID is NOT_MARRIED. A partner unknown to the universe, or whose PlayerRef is invalid, is PARTNER_OFFLINE. A world mismatch, or a null world on either side, is DIFFERENT_WORLD. A missing or invalid entity ref, a missing transform and a null position all mean the partner's entity is not usable right now. I group those under PARTNER_UNAVAILABLE rather than inventing three constants a player cannot act on. A missing CultivationStateComponent or a false isMeditating is PARTNER_NOT_MEDITATING. The radius failure is OUT_OF_RANGE. I keep the null-component case under "not meditating", since the present code already treats it the same way. In the chain, the entity-ref check comes before the meditation check and the transform check comes after it, so I will not claim the constant order mirrors the check order.

Now an example. Take a radius of 8 and a partner meditating 7 blocks away on x and 4 on z in the same world. The squared distance is 49 + 16 = 65, which is greater than 64. Today findPartnerPresent returns null and resolvePartner reports "not paired". After the change both give the same null, and the new query returns OUT_OF_RANGE. Move the partner to 4 blocks on x and 4 on z: 32 is not greater than 64, so both lookups return the partner ref and the query returns PRESENT.

A second example: the spouse has logged off. Universe.get().getPlayer yields null, or a PlayerRef that is no longer valid. Today that is null like every other failure. Afterwards it is still null for the two ref-returning methods, and the query reports PARTNER_OFFLINE. A player whose marriage compatibility layer is missing gets DISABLED, because isEnabled is still checked first. Since the chain still stops at the first failure, a player with no marriage in a disabled setup sees DISABLED, not NOT_MARRIED. That is the intended precedence.

Some comments become false and have to be fixed. The class header says findPartner's chain is used by resolvePartner and findPartnerPresent. It should say the chain reports which check failed and that the new query shares it. The findPartner doc says checks "return null", and the radius comment ends with "so null". Both must name the failure status instead. The comment on this player's own meditation not being checked still holds and stays.

A test should pin down a few things. The ref-returning methods must give identical results before and after for each failure point. The query must return each constant when exactly that check fails and the earlier ones pass. The radius boundary must behave the same in both paths: a squared distance equal to radius squared is PRESENT. The query must leave partneredWith unchanged, whether it was null or set, and must fire no partner events. A case where two checks would fail should confirm that the earlier one is reported.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a player has their married partner meditating close by in the same world, and
  * derives the partner-based qi bonus and alignment drift from that. The private findPartner runs a
- * chain of checks that stops at the first failure. resolvePartner and findPartnerPresent both use
- * it, and only resolvePartner also records the pairing on CultivationStateComponent and reports
- * changes. The partner ref it returns is what callers hand to getQiMultiplier and converge. The
+ * chain of checks that stops at the first failure and reports which check failed. resolvePartner,
+ * findPartnerPresent and checkPartner all use it, and only resolvePartner also records the pairing
+ * on CultivationStateComponent and reports changes. The partner ref it returns is what callers hand
+ * to getQiMultiplier and converge. The
  * class holds no fields: partner config is read fresh on each call, and the only remembered state
  * is the partneredWith UUID kept in the player's CultivationStateComponent.
  */
@@ -44,6 +45,37 @@
     private PartnerManager() {}
 
     /**
+     * Outcome of a partner lookup: the first check that failed, or {@link #PRESENT} when every
+     * check passed.
+     */
+    public enum PartnerStatus {
+        /** Partnered cultivation is switched off, see {@link PartnerManager#isEnabled()}. */
+        DISABLED,
+        /** This player's effective realm is below the configured unlock realm. */
+        REALM_TOO_LOW,
+        /** This player has no married partner. */
+        NOT_MARRIED,
+        /** The partner is unknown to the universe or no longer valid. */
+        PARTNER_OFFLINE,
+        /** The partner is in another world, or either world is unknown. */
+        DIFFERENT_WORLD,
+        /** The partner's entity ref, transform or position is unavailable. */
+        PARTNER_UNAVAILABLE,
+        /** The partner is not meditating. */
+        PARTNER_NOT_MEDITATING,
+        /** The partner is farther away than the configured radius. */
+        OUT_OF_RANGE,
+        /** Every check passed and the partner counts as present. */
+        PRESENT
+    }
+
+    private record PartnerLookup(@Nonnull PartnerStatus status, @Nullable Ref<EntityStore> partnerRef) {
+        static PartnerLookup failed(@Nonnull PartnerStatus status) {
+            return new PartnerLookup(status, null);
+        }
+    }
+
+    /**
      * Both the marriage compatibility check and the config flag must be true; findPartner,
      * getQiMultiplier and converge check this first, but meetsRealmRequirement does not.
      */
@@ -66,7 +98,7 @@
             @Nonnull Vector3d position) {
         // A partner UUID is looked up again only when a partner ref was found, so a null passed to
         // announceTransition means "not currently paired".
-        Ref<EntityStore> partnerRef = findPartner(commandBuffer, ref, playerRef, cultivation, position);
+        Ref<EntityStore> partnerRef = findPartner(commandBuffer, ref, playerRef, cultivation, position).partnerRef();
         announceTransition(ref, playerRef, state,
                 partnerRef == null ? null : MarriageCompat.getPartner(playerRef.getUuid()));
         return partnerRef;
@@ -85,7 +117,23 @@
             @Nonnull Vector3d position) {
         // Skipping announceTransition leaves the stored partneredWith value untouched and sends no
         // messages or events.
-        return findPartner(commandBuffer, ref, playerRef, cultivation, position);
+        return findPartner(commandBuffer, ref, playerRef, cultivation, position).partnerRef();
+    }
+
+    /**
+     * Runs the same checks as {@link #findPartnerPresent} and reports the first one that failed,
+     * or {@link PartnerStatus#PRESENT} when the partner counts as present. Like
+     * findPartnerPresent it leaves {@link CultivationStateComponent} untouched and fires no events,
+     * so commands can explain why the partner bonus is not active.
+     */
+    @Nonnull
+    public static PartnerStatus checkPartner(
+            @Nonnull CommandBuffer<EntityStore> commandBuffer,
+            @Nonnull Ref<EntityStore> ref,
+            @Nonnull PlayerRef playerRef,
+            @Nonnull CultivationComponent cultivation,
+            @Nonnull Vector3d position) {
+        return findPartner(commandBuffer, ref, playerRef, cultivation, position).status();
     }
 
     @Nullable
@@ -113,63 +161,63 @@
     }
 
     /**
-     * Checks run in order and return null at the first failure; only this player's realm is
-     * tested, not the partner's.
-     */
-    @Nullable
-    private static Ref<EntityStore> findPartner(
+     * Checks run in order and stop at the first failure, which is reported as the lookup's
+     * status with a null partner ref; only this player's realm is tested, not the partner's.
+     */
+    @Nonnull
+    private static PartnerLookup findPartner(
             @Nonnull CommandBuffer<EntityStore> commandBuffer,
             @Nonnull Ref<EntityStore> ref,
             @Nonnull PlayerRef playerRef,
             @Nonnull CultivationComponent cultivation,
             @Nonnull Vector3d position) {
         if (!isEnabled()) {
-            return null;
+            return PartnerLookup.failed(PartnerStatus.DISABLED);
         }
         PartnerConfig config = Cultivation.getPartnerConfig().get();
         if (!meetsRealmRequirement(commandBuffer, ref, cultivation)) {
-            return null;
+            return PartnerLookup.failed(PartnerStatus.REALM_TOO_LOW);
         }
         UUID partnerUuid = MarriageCompat.getPartner(playerRef.getUuid());
         if (partnerUuid == null) {
-            return null;
+            return PartnerLookup.failed(PartnerStatus.NOT_MARRIED);
         }
         // The partner must be known to the universe and still valid, i.e. online.
         PlayerRef partnerPlayerRef = Universe.get().getPlayer(partnerUuid);
         if (partnerPlayerRef == null || !partnerPlayerRef.isValid()) {
-            return null;
+            return PartnerLookup.failed(PartnerStatus.PARTNER_OFFLINE);
         }
         UUID ourWorld = playerRef.getWorldUuid();
         UUID theirWorld = partnerPlayerRef.getWorldUuid();
         // A missing world on either side counts as a mismatch.
         if (ourWorld == null || theirWorld == null || !ourWorld.equals(theirWorld)) {
-            return null;
+            return PartnerLookup.failed(PartnerStatus.DIFFERENT_WORLD);
         }
         Ref<EntityStore> partnerRef = partnerPlayerRef.getReference();
         if (partnerRef == null || !partnerRef.isValid()) {
-            return null;
+            return PartnerLookup.failed(PartnerStatus.PARTNER_UNAVAILABLE);
         }
         // The partner must be meditating too; this player's own meditation is not checked here.
         CultivationStateComponent partnerState = commandBuffer.getComponent(partnerRef, CultivationStateComponent.getComponentType());
         if (partnerState == null || !partnerState.isMeditating()) {
-            return null;
+            return PartnerLookup.failed(PartnerStatus.PARTNER_NOT_MEDITATING);
         }
         TransformComponent partnerTransform = commandBuffer.getComponent(partnerRef, TransformComponent.getComponentType());
         if (partnerTransform == null) {
-            return null;
+            return PartnerLookup.failed(PartnerStatus.PARTNER_UNAVAILABLE);
         }
         Vector3d partnerPosition = partnerTransform.getPosition();
         if (partnerPosition == null) {
-            return null;
+            return PartnerLookup.failed(PartnerStatus.PARTNER_UNAVAILABLE);
         }
         float radius = config.getPartnerRadiusBlocks();
         // Compares squared distances to avoid a square root, widening to double before
         // multiplying; e.g. radius 8 gives 64, and a partner 7 blocks away on x and 4 on z gives
-        // 49 + 16 = 65, so null.
+        // 49 + 16 = 65, so OUT_OF_RANGE.
         if (position.distanceSquared(partnerPosition) > (double) radius * radius) {
-            return null;
-        }
-        return partnerRef;
+            return PartnerLookup.failed(PartnerStatus.OUT_OF_RANGE);
+        }
+        return new PartnerLookup(PartnerStatus.PRESENT, partnerRef);
     }
 
     /**
